The mobile loan tests only look at the bank's figures once an SMS confirmation has gone through, and only at the loan being handled. A booking made too early would pass, and so would a step that disturbs another loan. The loans the page itself creates are never paid back, though that is what a customer does next. Requests and payments should be shown to change nothing before the confirmation and to leave every other loan as it was. A newly granted loan should also be shown to be payable in parts and in full, alongside others.

Both helpers follow the same shape. They read the balance and the "Available" limit, walk the page to the SMS confirmation, and then compare the stored figures with the ones read at the start. The arithmetic at the end is exact, so a wrong amount is caught. What the helpers leave open is when the change happens and what else changes along with it.

Timing comes first. In request, the steps before confirmWithSms check that the page shows "Confirm" and the right "Total Fees", and say nothing about the bank. In payOff, the confirm button is clicked and confirmWithSms follows straight away. Suppose the balance is 1000000 and a request for 500000 is booked as soon as the terms are accepted, with the SMS step doing nothing more. The present checks see 1500000 after "Success" and pass. Yet a customer who walks away from the confirmation would have a loan they never agreed to.

The second gap is the rest of the loans. After a request the number of accounts must have grown by one and the account at index count must hold the amount, but the loans that were already there are not looked at again. After a payment only the chosen loan's "Balance" is compared. If the bank held loans of 500000 and 300000 and paying off the second also knocked 300000 off the first, payOff would still find the right balance, the right limit and a zero on the second loan.

The third gap is the path between the two pages. The header says that each test calls its helper twice on one login, so requests follow requests and payments follow payments. Nothing takes a loan the page has just produced and pays it back. That is the natural next step for a customer, and it only works if the bank gives the new loan a usable number and the payment page offers it.

For the first two gaps I want one picture of the loans, taken before acting. It has to be detached from the bank's own objects. The JsonObject that payOff keeps in loan is read again after the payment and is expected to show the new balance, so it follows the stored data, and a saved JsonArray would probably change along with the thing it is meant to be compared with. I therefore keep text: a map from each loan's DisplayAccountNumber to the full JSON of its record. Strings cannot move under the test, and comparing the whole record catches more than a balance would.

The check before the SMS is then a small assertion shared by both helpers: the balance, the limit and the map must equal what was read at the start. I place it directly before confirmWithSms. At that point any refused tries have already happened as well, so the one check covers them too. In the example above it fails with 1000000 expected and 1500000 found, and it fails at the step that is wrong. With a bank that books only on confirmation it passes, and the existing arithmetic afterwards stays exactly as it is.

I could instead write a separate test that goes to the confirmation and stops there. It would need its own copy of the walk through the page, or a flag on each helper saying how far to go. Having every request and every payment pass through the check costs less and covers each amount the tests use, including the case where the total is paid and no amount is typed.

For the other loans, payOff drops the chosen number from the saved map and compares the remainder with the current loans without that number. I leave the chosen loan out on both sides on purpose. Whether the bank keeps a fully paid loan in its list at zero or takes it out is not something these checks decide today, and I do not want to settle it by accident. The balance of the loan itself is still asserted through loan as before.

For a request, the saved map is compared with the current loans minus the new one. This also proves something about the number. If the bank reused the number of an existing loan, the map would have one entry for two loans, taking it out would leave the older loan missing, and the comparison would fail. The map comparison does not care about order, but the existing check at index count still pins where the new loan sits.

To pay back a new loan the test must know its number, so request now returns it instead of returning nothing. A call that ignores the result compiles and behaves as it does now, so the existing test needs no change. Searching for the loan by its amount from outside would be weaker, since two loans may well have the same amount. The assumption here is that the bank stores a DisplayAccountNumber on loans it appends, as payOff already relies on for the loan it looks up. That is probably so, and the new tests will tell at once if it is not.

The first new test borrows 500000 and pays it back in three steps. A payment of 500001 is refused, being one above the debt, and 200000 is paid. That leaves 300000, so 300001 is refused and 100000 is paid. The last call pays the total, which is then 200000. The second refusal is the valuable one: 300001 is below the original amount, so a page that still measured against 500000 would let it through and the expected message would be missing.

At the end of that test the balance and the limit must equal the values read before the request. Each helper already checks its own step, but each also reads its starting figures afresh, so a charge that slipped in between two calls would go unseen by all of them. Reading once at the beginning and comparing once at the end closes that. The scales of the amounts should not get in the way, because every step already compares BigDecimal values with equals.

The second new test holds several loans at once: 500000 and 300000 are requested, the newer is paid in full, then 200000 goes off the older one, and finally 200000 goes off ML-240011, which the customer has from the start. Paying in an order different from the borrowing order means that a page which always takes the first or the last loan fails at some step. It also guarantees that the comparison of the other loans has something to compare, however many loans the customer starts with.

The fees in the new tests are the same pairs of amount and fee that suit the bank's rates, a tenth of the amount, so no new figure has to be trusted. What else must change is the header comment. It says that each test calls its helper twice, which stops being true, and it should also state the two new rules. The description of request needs to mention the number it hands back. Every message, dialog and figure checked today is still checked.

@@ -4,8 +4,9 @@
  * left ("Available") and the loans before acting. They then walk the page through FormWalk up to
  * an SMS confirmation and assert the exact change. A request adds the amount to the balance, takes
  * it off the limit and appends a loan with that balance; a payment takes it off the balance and
- * gives it back to the limit and the loan. Each test calls its helper twice on one login, so the
- * second call starts from what the first left.
+ * the loan's debt, and gives it back to the limit. Up to the SMS confirmation nothing at the bank
+ * may change, and after it the customer's other loans must still be as they were. Each test calls
+ * the helpers several times on one login, so every call starts from what the one before it left.
  */
 package com.obledor.android.dfcumobile;
 
@@ -18,9 +19,12 @@
 import com.obledor.android.dfcumobile.Private.PrivateActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,14 +49,40 @@
         return FormWalk.bank().customerByAlias("jnamukasa").getAsJsonObject("MobileLoans");
     }
 
+    /** The loans as the bank holds them now, each one's whole record as text under its number. */
+    private static Map<String, String> loansByNumber() {
+        Map<String, String> held = new LinkedHashMap<>();
+        for (JsonElement account : Bank.array(loans(), "Accounts")) {
+            JsonObject loan = account.getAsJsonObject();
+            held.put(Bank.str(loan, "DisplayAccountNumber"), loan.toString());
+        }
+        return held;
+    }
+
+    /** The loans as the bank holds them now, without the one of that number. */
+    private static Map<String, String> loansBut(String loanNumber) {
+        Map<String, String> others = loansByNumber();
+        others.remove(loanNumber);
+        return others;
+    }
+
+    /** Checks that the balance, the limit left and every loan are still as they were read. */
+    private static void assertUntouched(BigDecimal balance, BigDecimal limit, Map<String, String> held) {
+        assertEquals(balance, FormWalk.balance());
+        assertEquals(limit, Bank.money(loans(), "Available"));
+        assertEquals(held, loansByNumber());
+    }
+
     /**
      * Asks for the loan into the account, its fees (the bank's rates) on the confirmation; an empty
-     * amount and an amount above the limit first show the app's message if given.
+     * amount and an amount above the limit first show the app's message if given. Returns the
+     * number the bank gave the new loan.
      */
-    private static void request(PrivateActivity area, String aboveLimit, String amount, String fees) {
+    private static String request(PrivateActivity area, String aboveLimit, String amount, String fees) {
         BigDecimal before = FormWalk.balance();
         BigDecimal limit = Bank.money(loans(), "Available");
         int count = Bank.array(loans(), "Accounts").size();
+        Map<String, String> held = loansByNumber();
         View root = FormWalk.open(area, "albeniaRequestPage");
         FormWalk.chooseAccount(root, FormWalk.ACCOUNT);
         FormWalk.pick(root, R.id.albenia_request_disbursement_account_pv, "dfcu account");
@@ -77,6 +107,8 @@
         FormWalk.click(terms, R.id.terms_dialog_accept_bt);
         assertTrue(FormWalk.shows(root, "Confirm"));
         assertTrue(FormWalk.detailsShow(root, "Total Fees", fees));
+        // Neither a refused try nor the accepted terms may book anything before the SMS.
+        assertUntouched(before, limit, held);
         FormWalk.confirmWithSms(root);
         assertTrue(Host.texts(root).toString(), FormWalk.shows(root, "Success"));
         // If the limit starts at the 2,000,000.00 the message names, a 500000 request leaves
@@ -88,7 +120,12 @@
         assertEquals(count + 1, accounts.size());
         // The new loan is expected at index count, the end of the old list, holding the whole
         // amount.
-        assertEquals(new BigDecimal(amount), Bank.money(accounts.get(count).getAsJsonObject(), "Balance"));
+        JsonObject added = accounts.get(count).getAsJsonObject();
+        assertEquals(new BigDecimal(amount), Bank.money(added, "Balance"));
+        // Without the new loan the old ones remain, unchanged; a number used twice would lose one.
+        String loanNumber = Bank.str(added, "DisplayAccountNumber");
+        assertEquals(held, loansBut(loanNumber));
+        return loanNumber;
     }
 
     @Test
@@ -107,6 +144,7 @@
         // The loan is found by its DisplayAccountNumber among the customer's loan accounts.
         JsonObject loan = Bank.first(Bank.array(loans(), "Accounts"), "DisplayAccountNumber", loanNumber);
         BigDecimal owed = Bank.money(loan, "Balance");
+        Map<String, String> held = loansByNumber();
         View root = FormWalk.open(area, "albeniaPayOffPage");
         FormWalk.chooseAccount(root, FormWalk.ACCOUNT);
         FormWalk.pick(root, R.id.albenia_pay_off_disbursement_account_pv, "dfcu account");
@@ -126,11 +164,44 @@
         // balance to reach zero.
         BigDecimal paid = part == null ? owed : new BigDecimal(part);
         FormWalk.click(root, R.id.albenia_pay_off_confirm_bt);
+        // Neither a refused try nor the accepted form may book anything before the SMS.
+        assertUntouched(before, limit, held);
         FormWalk.confirmWithSms(root);
         assertTrue(Host.texts(root).toString(), FormWalk.shows(root, "Success"));
         assertEquals(before.subtract(paid), FormWalk.balance());
         assertEquals(limit.add(paid), Bank.money(loans(), "Available"));
         assertEquals(owed.subtract(paid), Bank.money(loan, "Balance"));
+        // Only the chosen loan may have changed.
+        held.remove(loanNumber);
+        assertEquals(held, loansBut(loanNumber));
+    }
+
+    @Test
+    public void aLoanAskedForIsPaidBack() throws Exception {
+        PrivateActivity area = Journey.logIn();
+        BigDecimal balance = FormWalk.balance();
+        BigDecimal limit = Bank.money(loans(), "Available");
+        String loanNumber = request(area, null, "500000", "50000.00");
+        // Each refused amount is one above the debt of that moment: 500,000, then 300,000 once
+        // 200,000 is paid. The last call pays the 200,000 still owed.
+        payOff(area, loanNumber, "500001", "200000");
+        payOff(area, loanNumber, "300001", "100000");
+        payOff(area, loanNumber, null, null);
+        // The helpers read their figures anew on each call, so only this shows that nothing was
+        // charged between them.
+        assertEquals(balance, FormWalk.balance());
+        assertEquals(limit, Bank.money(loans(), "Available"));
+    }
+
+    @Test
+    public void severalLoansArePaidOffApart() throws Exception {
+        PrivateActivity area = Journey.logIn();
+        String older = request(area, null, "500000", "50000.00");
+        String newer = request(area, null, "300000", "30000.00");
+        // Paid in another order than they were taken, so the page must go by the chosen number.
+        payOff(area, newer, null, null);
+        payOff(area, older, null, "200000");
+        payOff(area, "ML-240011", null, "200000");
     }
 
     @Test
